A listener on the set-RnD scenario gets only bare numbers, and they do not say how a run ended. A 28 is reported when the BTS stays silent, when it sends something unexpected, and also after a rejection or a proper answer in some settings. The BTS's own result code goes through the same channel, so it can look like one of the scenario's own codes. After a run, and from within the listener, code holding the scenario should be able to ask how the exchange ended and which result code the BTS gave. The codes reported today, and their order, must stay as they are.

The scenario has one way of telling the outside world what happened: calls to reportStatus on the listener. The snapshot branch reports 85, a ScenarioIdResponse leads to whatever getResultCode gives, a RejectMessage leads to 68, and the final else branch reports 28. The return value is no help, because the snapshot branch and the end of execute both return true whatever took place.

The trouble is that 28 carries too many meanings. The else branch is taken by anything that is not a RejectMessage, which covers a missing reply and a message of some unrelated type alike. When enabled is true, a rejection reports 28 straight after its 68. The comment in the ScenarioIdResponse branch also says that with enabled true an answered run carries on into the later checks and gets 28 as well. So a listener that sees 28 cannot conclude that the BTS failed to answer.

The second ambiguity comes from mixing two sources of numbers. The result code of the BTS is handed to the listener untouched, next to the fixed 85, 68 and 28 that the scenario picks itself. Nothing in this class keeps the two ranges apart. Whether the BTS ever really sends one of those three values is something I would still have to check, but a listener has no way to defend itself if it does.

Take a ScenarioIdResponse whose result code is 28 while enabled is false. Today the listener receives a single 28. If no message arrives at all, the else branch also gives a single 28. Those two runs are indistinguishable, although one is an answer and the other is silence. With the new state, the listener still receives exactly one 28 in both cases, but the first run reads as ANSWERED with a recorded result code of 28, and the second reads as NO_REPLY with no result code.

Now take a result code of 0 with enabled true. The listener gets 0 and then 28, and it keeps getting them in that order. The outcome is set to ANSWERED before the 0 is reported and remains ANSWERED when the 28 follows, so code that asks during the second call learns that the 28 trails a genuine answer. A rejection in the same setting still gives 68 and then 28, with REJECTED in place for both calls.

The obvious alternative is to give each situation its own number, for instance a fresh code for an unexpected message. I decide against that because existing listeners probably compare against the present values, and a changed number would break them without any compile error. It would not cure the collision with result codes either, since any number I choose could also come from the BTS. Suppressing the trailing 28 has the same drawback: it alters a sequence that someone may depend on.

Another route is to widen RndListener with a richer callback. That interface has its own implementers, and a new abstract method would force every one of them to change. Returning the outcome from execute instead of true is tempting too, but whatever consumes that Object probably expects the Boolean it gets now. Keeping the information on the scenario, behind two getters, leaves both contracts alone.

For the shape of the information I prefer a small nested enum to a set of booleans, because the endings exclude one another and a caller can switch over them. It has a value for each real ending: snapshot, answered, rejected, unexpected reply and no reply. It also has PENDING, which covers a scenario that has not run, one that is still waiting, and one that is broken off before any ending is reached. I call the positive case ANSWERED and not something like successful, because this class does not interpret the result code and should not pretend to.

The result code is kept as an Integer, so that null can mean that the BTS gave none. An int with a reserved value would bring back the very confusion I am trying to remove. In the ScenarioIdResponse branch I read the code once into a local, store it, mark the run as answered, and then pass the same local to the listener. That guarantees that the stored value and the reported value agree.

The else branch needs the most care. Because answered runs reach it when enabled is true, setting an outcome there unconditionally would overwrite ANSWERED with a failure. So it marks NO_REPLY only when the message is null, marks UNEXPECTED_REPLY only when the message is not a ScenarioIdResponse, and otherwise leaves the recorded ending alone. I take it that the connection hands back null when the wait runs out, which the present fall-through to 28 suggests but which is worth confirming. If it throws instead, the outcome simply stays PENDING.

Order matters throughout. Each ending is written before the status call it belongs to, because a listener that reacts at once by asking the scenario must not find PENDING or a stale value. The scenario may also run on a different thread from the one that asks, so both fields are volatile, and the result code is written before the outcome. On a first run, whoever reads ANSWERED and then asks for the code will therefore find it.

A scenario object might be started more than once; I do not know whether the base class permits it. To be safe, execute puts the outcome back to PENDING and clears the result code at its very beginning, ahead of the snapshot check. Without that, a second run that ends in silence would still expose the result code of the first. A reader on another thread can see the code disappear when a new run begins, so the getter documentation ties the value to the latest run.

Callers need nothing new. The constructors keep their signatures, and the existing tests that build a scenario with a connection, a listener and a stop command carry on as before. Those that chain start directly onto the constructor keep no reference and so cannot ask afterwards; a caller who wants the outcome has to hold on to the object. The description at the top of the class should mention the recorded ending, since it presently speaks only of status codes.

Tests should pin both halves of the behaviour. For each kind of reply, with enabled on and off, they should check the exact sequence of codes and then the outcome. The most valuable cases are a result code of 28 set against no message at all, an answered run with enabled true that must stay ANSWERED after the trailing 28, and an unrelated message that must differ from silence. A listener that queries the scenario from inside reportStatus would fix the ordering, and a fresh scenario should read PENDING with a null result code.

@@ -2,8 +2,10 @@
  * Runs one create-scenario exchange with the BTS and reports the outcome to an RndListener as
  * numeric status codes. execute() gets a scenario id, sends a CreateScenarioMessage built from the
  * inherited stop command, destination type and id list, then maps the single reply to reportStatus
- * calls. In snapshot mode it reports 85 without contacting the BTS. Log texts come from a table
- * decoded once at class load.
+ * calls. In snapshot mode it reports 85 without contacting the BTS. The codes alone can be
+ * ambiguous, so a run also records its Outcome, set before the matching code is reported, and the
+ * result code if the BTS gave one. Both stay readable until the next run. Log texts come from a
+ * table decoded once at class load.
  */
 package com.nokia.em.bts.coreasset.scenario.setrnd;
 
@@ -20,10 +22,50 @@
 
 public class SetRndScenario extends TechLogScenario2 {
     /**
+     * How a run ended. The listener's codes cannot tell this on their own: 28 is reported for
+     * several kinds of run, and a result code from the BTS may equal one of the scenario's own
+     * codes.
+     */
+    public enum Outcome {
+        /**
+         * None of the other outcomes has been reached: the scenario has not run, is still waiting
+         * for the BTS, or was broken off before it got that far.
+         */
+        PENDING,
+
+        /** Snapshot mode was on, so the BTS was not contacted. */
+        SNAPSHOT,
+
+        /**
+         * The BTS sent a scenario id response. Its result code is not interpreted here, so this
+         * does not by itself mean success.
+         */
+        ANSWERED,
+
+        /** The BTS sent a reject message. */
+        REJECTED,
+
+        /** The BTS sent a message that is neither a scenario id response nor a reject message. */
+        UNEXPECTED_REPLY,
+
+        /** No message was received from the BTS. */
+        NO_REPLY
+    }
+
+    /**
      * Receives every status code the scenario produces; execute() calls it on every path, so it
      * must not be null.
      */
     private RndListener callback;
+
+    /**
+     * Ending of the latest run. Volatile because it may be read from another thread than the one
+     * running the scenario.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** Result code of the latest run, null unless the BTS sent a scenario id response. */
+    private volatile Integer btsResultCode;
 
     public SetRndScenario(BtsConnection con, RndListener callback, String stopCmd) {
         super(con, stopCmd);
@@ -50,9 +92,13 @@
         // Read once, so a change to SetRndSettings.enabled during the exchange does not change
         // which branches run.
         boolean enabled = SetRndSettings.enabled;
+        // Forget the previous run, so its ending is not mistaken for the ending of this one.
+        outcome = Outcome.PENDING;
+        btsResultCode = null;
         log.debug(MESSAGES[5]);
         if (CoreAssetFactory.isSnapshotMode()) {
             log.debug(MESSAGES[0]);
+            outcome = Outcome.SNAPSHOT;
             callback.reportStatus(85);
             return true;
         }
@@ -73,7 +119,11 @@
             ScenarioIdResponse response = (ScenarioIdResponse) msg;
             log.debug(MESSAGES[3]);
 
-            callback.reportStatus(response.getResultCode());
+            // The result code is stored first, so it is there for whoever sees ANSWERED.
+            int resultCode = response.getResultCode();
+            btsResultCode = resultCode;
+            outcome = Outcome.ANSWERED;
+            callback.reportStatus(resultCode);
             // With enabled false the run ends here after the result code. With enabled true the
             // snapshot flag is flipped and control continues into the checks below, where the else
             // branch also reports 28.
@@ -87,18 +137,45 @@
 
         if (msg instanceof RejectMessage) {
             log.debug(MESSAGES[2]);
+            outcome = Outcome.REJECTED;
             callback.reportStatus(68);
             if (enabled) {
                 log.debug(MESSAGES[1]);
                 callback.reportStatus(28);
             }
         } else {
+            // An answered run also gets here when enabled is true; it keeps its outcome.
+            if (msg == null) {
+                outcome = Outcome.NO_REPLY;
+            } else if (!(msg instanceof ScenarioIdResponse)) {
+                outcome = Outcome.UNEXPECTED_REPLY;
+            }
             log.debug(MESSAGES[1]);
             callback.reportStatus(28);
         }
 
         log.debug(MESSAGES[4]);
         return true;
+    }
+
+    /**
+     * Tells how the latest run ended. The value is set before the matching status code is
+     * reported, so a listener may already ask for it from within reportStatus.
+     *
+     * @return the outcome, never null; PENDING as long as no run has reached an ending
+     */
+    public Outcome getExchangeOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Gives the result code that the BTS sent in the latest run, apart from the codes that the
+     * scenario reports on its own account.
+     *
+     * @return the result code, or null if the outcome is not ANSWERED
+     */
+    public Integer getBtsResultCode() {
+        return btsResultCode;
     }
 
     private static final String[] MESSAGES;
